The header map for a distribution slip says what the plan is called, or 'Belum Dikirim', but nothing about how far the work has got. A screen that wants to show "2 of 5 done" has to load every detail row and count them itself, coping with a status that is a Boolean in one case and '-' in the other. Please let the header carry two further integer keys, jumlahItem for the number of lines and jumlahItemSelesai for those whose status is true, for planned and unplanned slips alike. Existing keys, values and the not-found behaviour must stay as they are.

The header finder gives a caller one map per slip. When the slip is planned, its status key is the plan's description, and otherwise it is the literal 'Belum Dikirim'. Neither value says anything about progress: a plan whose lines are all still open and one whose lines are all ticked off give the same text. The information exists, because planned detail rows carry a Boolean status, but it never reaches the header.

A caller can work around this by fetching the detail list and counting. That is awkward for two reasons. It pulls product rows only to reduce them to two numbers, and the status in those rows is a Boolean for a planned slip and the string '-' for an unplanned one, so the counting code has to handle both types. The header is the natural place for a summary, and this class already knows which of the two cases applies.

I add the two numbers as extra keys on the existing map rather than as a new operation. The class is reached through CssdDistribusiDaoCustom, so a further public method here would probably be out of reach for callers unless the interface changed too. A map can grow a key without disturbing anyone who reads the present ones, and the select expressions that fill those keys stay untouched.

For a planned slip the total needs no new query. The finder already calls checkDistribusi to decide on its branch, and then throws the number away after comparing it with 0. I keep it in a local, use it for the same comparison, and report it as jumlahItem. That also means the branch and the total rest on one reading and cannot disagree with each other inside a single call.

The finished count does need a query of its own. It takes the slip's planning rows under the 'Distribusi' plan name and adds the condition that p.status is true. I read a true status as a finished line; that is an inference from how the flag sits next to the executed quantity, and it is probably right, but the comments state the literal condition so nobody has to guess what is being counted.

Null status deserves a thought. The detail finder reports a missing status as false through coalesce, and a comparison of null with true does not match in the query, so such a row is left out of the finished count. Both views therefore treat an unset flag as open. Writing the coalesce into the count as well would give the same number with more text.

For an unplanned slip the total comes from the StrukPelayananDetail lines, which is what the detail finder lists in that case. The finished count is simply 0, since there is no planning row that could carry a flag. I return the number 0 rather than '-', even though the dates in this branch use '-', because a caller who wants to compare or divide should not meet two types under one key. Both keys are integers in both branches.

Take a slip with three Distribusi rows whose statuses are true, null and false. Today the header yields the plan's description as status plus the room, number and time keys, with no hint that one line is done. With the new lines the same map also holds jumlahItem 3 and jumlahItemSelesai 1. Take next an unplanned slip with five detail lines: today it yields 'Belum Dikirim' and the '-' placeholders, and afterwards it additionally holds 5 and 0.

I considered computing both numbers inside the select as subqueries, which would save round trips. Subqueries within a map constructor expression are something I would rather not depend on without knowing the Hibernate version in use, and the header select is long enough already. Two small private counters in the style of checkDistribusi are easier to read. The cost is one extra count query per header call in either branch, which is modest for a lookup of a single slip.

Placement matters for the failure case. I fill the new keys only after getSingleResult has returned, so an unknown noRec still ends in NoResultException before any extra counting happens, as it does now. The result of a map constructor in HQL is normally an ordinary mutable map, so putting into it should be fine; that still has to be checked against the provider version the project runs. A slip that exists but has no lines at all gets 0 and 0, so a caller computing a percentage must allow for a zero total.

The header query is limited to one row, so if a slip has several planning rows the descriptive keys come from whichever row arrives first. The counts are not subject to that limit, because they run as separate queries over all matching rows. If a slip ever had more than one Distribusi plan, the totals would span them all, in line with what the detail list is meant to return. The comments on both finders should say how the numbers relate to the rows, and the comment at the top of the file should mention the new keys, since it describes what the header carries.

A test should pin down a planned slip with mixed true, false and null statuses, expecting the total to equal the size of the detail list and the finished count to equal its true rows. A second should cover an unplanned slip with some detail lines, expecting their number and 0, with both values as Integer. A third should use a slip without lines, and a last one an unknown noRec that still raises NoResultException. It is also worth asserting that the earlier keys keep their values in both branches.

@@ -4,7 +4,9 @@
  * name (namaplanning, not the description) is 'Distribusi'. The two finders use that count to
  * choose between planned rows and the plain slip with its detail lines. The header map also
  * carries a status key: the plan's description when planned, and the literal 'Belum Dikirim'
- * otherwise. Key sets match across branches, so callers need not know which one ran.
+ * otherwise. Two further header keys give the progress as integers: jumlahItem is the number of
+ * lines of the slip, and jumlahItemSelesai is the number of those lines whose status is true. Key
+ * sets match across branches, so callers need not know which one ran.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -63,6 +65,39 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(
 				" select count(sp.noRec) from PlanningPelayanan p left join p.strukPlaning planning left join p.strukPelayanan sp where sp.noRec=:noRec and planning.namaplanning='Distribusi' ");
+		Query query = em.createQuery(buffer.toString());
+		query.setParameter("noRec", noRec);
+		int total = ((Long) query.getSingleResult()).intValue();
+		return total;
+	}
+
+	/**
+	 * Counts the Distribusi planning rows of the slip whose status is true. A row without a status
+	 * is not counted, which agrees with the detail rows, where a missing status is given as false.
+	 */
+	private int countItemSelesai(String noRec) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" select count(sp.noRec) from PlanningPelayanan p ");
+		buffer.append("left join p.strukPlaning planning ");
+		buffer.append("left join p.strukPelayanan sp ");
+		buffer.append("where sp.noRec=:noRec ");
+		buffer.append("and planning.namaplanning='Distribusi' ");
+		buffer.append("and p.status=true ");
+		Query query = em.createQuery(buffer.toString());
+		query.setParameter("noRec", noRec);
+		int total = ((Long) query.getSingleResult()).intValue();
+		return total;
+	}
+
+	/**
+	 * Counts the StrukPelayananDetail lines of the slip. It serves slips without a planned
+	 * distribution, whose detail rows come from the same lines.
+	 */
+	private int countItemDetail(String noRec) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" select count(sp.noRec) from StrukPelayananDetail detail ");
+		buffer.append("left join detail.nostruk sp ");
+		buffer.append("where sp.noRec=:noRec ");
 		Query query = em.createQuery(buffer.toString());
 		query.setParameter("noRec", noRec);
 		int total = ((Long) query.getSingleResult()).intValue();
@@ -75,11 +110,17 @@
 	 * the date and both times. setMaxResults(1) keeps several planning rows from making
 	 * getSingleResult throw and leaves the first row in unspecified order. When no row matches at
 	 * all, NoResultException is raised.
+	 * <p>
+	 * Both branches add jumlahItem and jumlahItemSelesai as Integer values. When planned, they are
+	 * the number of Distribusi planning rows and the number of those with status true, taken over
+	 * all rows and not only the one that fills the other keys. When not planned, they are the
+	 * number of detail lines and 0. Both are 0 for a slip without any lines.
 	 */
 	@Override
 	public Map<String, Object> findStrukPelayananByNoRec(String noRec) {
 		StringBuffer buffer = new StringBuffer();
-		if (checkDistribusi(noRec) > 0) {
+		int jumlahPlanning = checkDistribusi(noRec);
+		if (jumlahPlanning > 0) {
 			buffer.append(
 					" select new Map(planing.deskripsiplanning as status,strukPelayanan.noUrut as noBundel,planing.noRec as noRec,strukPelayanan.nostruk as noOrder,p.tglPlanning as tanggalPlanning,p.tglPlanningAwalAn as jamMulai,p.tglPlanningAkhirAn as jamAkhir , ruanganAsal.namaRuangan as ruanganAsal,ruanganTujuan.namaRuangan as ruanganTujuan , pegawaiPenerima.namaLengkap as petugas)");
 			buffer.append("from PlanningPelayanan p left join p.strukPelayanan strukPelayanan ");
@@ -103,6 +144,13 @@
 		query.setParameter("noRec", noRec);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> r = (Map<String, Object>) query.getSingleResult();
+		if (jumlahPlanning > 0) {
+			r.put("jumlahItem", jumlahPlanning);
+			r.put("jumlahItemSelesai", countItemSelesai(noRec));
+		} else {
+			r.put("jumlahItem", countItemDetail(noRec));
+			r.put("jumlahItemSelesai", 0);
+		}
 		return r;
 	}
 
@@ -112,6 +160,9 @@
 	 * coalesce. When not planned, there is one row per StrukPelayananDetail line, with qtyProduk
 	 * from its qtyproduk and status the string '-'. An unknown noRec yields an empty list rather
 	 * than an exception.
+	 * <p>
+	 * The number of rows is what findStrukPelayananByNoRec reports as jumlahItem. When planned, the
+	 * rows with status true are the ones it reports as jumlahItemSelesai.
 	 */
 	@Override
 	public List<Map<String, Object>> findStrukPelayananDetailByNoRec(String noRec) {
